The sign-in dialog has two alternative looks, each a ConstraintLayout Group in the binding. Today every caller that switches between them has to set both groups' visibility by hand and keep the two calls in step. If one call is missed, both sets of views can show at once, or neither. Nothing can say which look is showing now. The binding should offer a single call that shows one style and hides the other, or hides both. It should reject an unknown style without changing anything, and it should report which style is showing. The public group fields stay as they are.

The binding exposes `style1Group` and `style2Group` as public final Group fields. Their docs say that setting a Group's visibility applies to every view it references, so one call shows or hides that set together. That is true for each group on its own. The two groups are really alternatives, though: the dialog is in one style or the other. The binding says nothing about that pairing, and nothing enforces it.

I know how the dialog code uses them. In one branch it sets `style1Group` to VISIBLE and `style2Group` to GONE. In another branch it sets them the other way round. Each switch is two statements that must agree. If a later branch sets only one group, the dialog can show both styles stacked, or an empty card. The compiler cannot catch either mistake. That is the gap: the binding knows both groups and is the natural owner of the rule that at most one of them shows.

I want one call that takes a style and sets both groups from it. I want it to live here, next to the fields. A helper in the dialog class would only serve that one caller and would still leave the raw fields as the obvious thing to reach for. I also want a way to ask which style is showing, so code can branch on the current state instead of tracking it separately.

For the argument I use plain int constants on the class: `STYLE_NONE` as 0, `STYLE_1` as 1 and `STYLE_2` as 2. The caller already passes `View.VISIBLE` and `View.GONE` style values around, and the platform uses the same int-constant pattern for visibility. An enum would add a type to a file that otherwise only holds views. A boolean would not work, because it cannot express "hide both". The names follow the existing `style1`/`style2` ids and field names, so nothing new has to be explained.

`showStyle(int style)` checks the argument first. If it is none of the three constants, it throws IllegalArgumentException with "Unknown sign-in style: " followed by the value, before either group is touched. The check has to come first so a bad value never leaves the dialog half switched. After the check, `style1Group` gets VISIBLE exactly when the style is `STYLE_1` and GONE otherwise, and `style2Group` gets VISIBLE exactly when it is `STYLE_2`. So `STYLE_NONE` hides both.

I use GONE rather than INVISIBLE for the hidden group because that is what the caller already does. With GONE, the hidden style's views give up their space in the constraint layout. Switching the caller to this method therefore produces the same visual result it gets today.

Take `showStyle(STYLE_2)`. The check passes, `style1Group` is set to GONE and `style2Group` to VISIBLE. That is exactly what the caller's second branch does today in two statements. `showStyle(3)` throws IllegalArgumentException with the message "Unknown sign-in style: 3", and both groups keep whatever visibility they had. `showStyle(STYLE_NONE)` leaves both groups GONE. No single statement the caller writes today does that.

`getShownStyle()` reads back the state from the groups' own `getVisibility()`. It returns `STYLE_1` when only `style1Group` is VISIBLE and `STYLE_2` when only `style2Group` is VISIBLE. When the two agree, whether both are shown or both are hidden, it returns `STYLE_NONE`. Treating "both visible" as `STYLE_NONE` is deliberate. That state is not one of the two styles; it is the broken state this change is meant to prevent. Returning `STYLE_1` for it would hide the problem. INVISIBLE counts as not showing, because the views are not seen.

There is one edge in the read-back. A Group pushes its visibility onto its referenced views when the layout updates, but `getVisibility()` on the Group returns only the Group's own value. If some code sets visibility directly on a view inside a group, `getShownStyle` will not notice. I note this in the method's doc so nobody expects it to inspect the referenced views. The Group remains the single switch.

The state right after inflation depends on the visibility each Group has in the layout XML. I have not checked that here; it probably leaves both visible or sets one of them. So `getShownStyle()` right after `bind` can well return `STYLE_NONE`. Callers that want a defined look should call `showStyle` once before showing the dialog, which matches what the caller already does today.

The public fields stay as they are. The caller's existing statements, `binding.style1Group.visibility = View.VISIBLE` and the others, keep compiling and behaving exactly as now. `bind`, both `inflate` overloads, the lookup order, the missing-view message and the root cast are untouched. The constants are `public static final int`, so Kotlin code can reach them as `DialogSignInBinding.STYLE_2` with no companion object needed. Moving the caller over is left for its own change.

Several comments become incomplete and need mending. The header comment should mention that the binding can now switch between the two styles and report the current one. The docs on `style1Group` and `style2Group` should say that `showStyle` sets both of them together. The existing sentence that each group "changes the visibility of its referenced views as one unit" remains true and stays.

A test should pin down several things. Each of the three valid styles leaves the groups at the expected VISIBLE/GONE pair. An out-of-range value such as 3 or -1 throws IllegalArgumentException and leaves a previously set pair unchanged. `getShownStyle` returns `STYLE_1` or `STYLE_2` after the matching `showStyle`, and `STYLE_NONE` after `showStyle(STYLE_NONE)`. It also returns `STYLE_NONE` after both groups are set VISIBLE by hand, and treats an INVISIBLE group as not showing. Those cases cover every branch of both methods.

@@ -3,7 +3,8 @@
  * the root to bind, which checks sixteen child ids in field order and throws at the first absent
  * one, naming it by resource name. The root is cast to ConstraintLayout only after every lookup
  * succeeds. The private constructor stores the views, so instances come only from bind and never
- * hold a null view.
+ * hold a null view. The two style Groups are alternatives: showStyle sets both of them in one call
+ * so at most one style shows, and getShownStyle reports which one is showing.
  */
 package com.tools.app.databinding;
 
@@ -26,6 +27,18 @@
 
 public final class DialogSignInBinding implements ViewBinding {
     /**
+     * Passed to showStyle to hide both style groups; also returned by getShownStyle when neither
+     * or both of them are visible.
+     */
+    public static final int STYLE_NONE = 0;
+
+    /** Passed to showStyle to show style1Group and hide style2Group. */
+    public static final int STYLE_1 = 1;
+
+    /** Passed to showStyle to show style2Group and hide style1Group. */
+    public static final int STYLE_2 = 2;
+
+    /**
      * Same view passed to bind; getRoot returns it unchanged, and every child below was found
      * beneath it.
      */
@@ -61,14 +74,15 @@
 
     /**
      * A ConstraintLayout Group: setting its visibility applies to every view it references in the
-     * layout, so one call shows or hides that set together.
+     * layout, so one call shows or hides that set together. showStyle sets it together with
+     * style2Group so the two styles never show at once.
      */
     @NonNull
     public final Group style1Group;
 
     /**
      * Second Group, found under R.id.style2; like style1Group it changes the visibility of its
-     * referenced views as one unit.
+     * referenced views as one unit, and showStyle sets it together with style1Group.
      */
     @NonNull
     public final Group style2Group;
@@ -132,6 +146,34 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the group for the given style and hides the other with GONE, so the two sets of views
+     * are never visible together; STYLE_NONE hides both. Any other value throws
+     * IllegalArgumentException before either group is touched.
+     */
+    public void showStyle(int style) {
+        if (style != STYLE_NONE && style != STYLE_1 && style != STYLE_2) {
+            throw new IllegalArgumentException("Unknown sign-in style: " + style);
+        }
+        style1Group.setVisibility(style == STYLE_1 ? View.VISIBLE : View.GONE);
+        style2Group.setVisibility(style == STYLE_2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports which style is showing from the groups' own visibility: STYLE_1 or STYLE_2 when
+     * exactly that group is VISIBLE, STYLE_NONE when neither or both are. A group set to
+     * INVISIBLE counts as not showing, and visibility set directly on a referenced view is not
+     * seen here.
+     */
+    public int getShownStyle() {
+        boolean style1Shown = style1Group.getVisibility() == View.VISIBLE;
+        boolean style2Shown = style2Group.getVisibility() == View.VISIBLE;
+        if (style1Shown == style2Shown) {
+            return STYLE_NONE;
+        }
+        return style1Shown ? STYLE_1 : STYLE_2;
+    }
+
     @NonNull
     public static DialogSignInBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes a null parent and false, so the root is neither attached nor given container
